Clearing one of the text mirrors of the process model leaves stale data behind. Passing null or an empty string to the setter for the form JSON, thumbnail JSON or other-setting text updates only the string field. The byte array keeps its earlier content, and the getter keeps decoding and returning it. So a model cannot be emptied through its JSON-visible fields, and a later save can quietly write back the old payload.

After a string setter runs, the matching getter should return exactly the value that was passed in, including null or an empty string.

Each of the three payloads, `otherSetting`, `thumbnailJson` and `formJson`, is held twice: as a byte array hidden from JSON and as a string that JSON does see. The getters read from the bytes whenever the bytes are non-null, and cache the decoded result in the string field. The setters only encode into the bytes when `StringUtil.isNotEmpty` holds. For null or empty input they store the string and do nothing else. The comments on the setters state this openly: "Null or empty input leaves thumbnailJson as it was" and "An empty or null string keeps the previous bytes". The class comment even gives the `{a}` example.

That asymmetry is the bug. The string setter is the only way JSON can change these payloads, because the byte fields carry `@JsonIgnore`. Once a record has bytes, for example after it is loaded from storage, a request that sends `formJsonStr` as "" or null cannot clear it. The value is stored and then hidden straight away by the getter. Anything that later persists the byte field writes the old form back. The caller gets no sign that its value was dropped.

Take `setFormJson` with the three bytes of "{a}" followed by `setFormJsonStr("")`. Today `formJsonStr` holds "" for a moment, but `getFormJsonStr` re-decodes the bytes and returns "{a}", and `getFormJson` still returns those three bytes. With the fix, the empty string clears `formJson` to null. `getFormJsonStr` then skips decoding and returns "", and `getFormJson` returns null. In the same way, `setOtherSettingStr("x")` followed by `setOtherSettingStr(null)` returns "x" today and null afterwards.

I clear the bytes to null rather than setting them to an empty array. An empty array would make the getter decode "" for both null and empty input, so a null passed in would come back as "". With null bytes the getter falls through to the string field, which holds exactly what was passed. That keeps the round trip faithful in both cases. It also matches how a fresh instance behaves, where the bytes are null and only the string is set. I considered the other direction, making the getter prefer a non-empty string field. I rejected it because it splits the source of truth in two. The bytes are what is probably persisted, so they must follow the setter.

For the thumbnail I go through `setThumbnailJson(null)` rather than assigning the field. That setter already receives the encoded bytes on the non-empty path, so both branches share one way of changing the bytes. The other two setters assign their fields directly, as they already do, and I keep that style in each. The non-empty path does not change in any of the three: the string is encoded as UTF-8 and replaces the bytes, as it does now.

The comments have to follow the new behaviour. The class comment's claim that the bytes win on read, and its `{a}` example, become false, so I restate the rule as "what you pass to the string setter is what the getter returns". I also reword the three setter comments, and the inline note in the thumbnail setter saying that an empty string is stored but then ignored. The getter comments stay accurate, because they only describe decoding when the bytes are non-null.

One thing still to check is whatever fills these objects from the database. If a mapper sets the byte column and then calls the string setter with null, the bytes would now be wiped. That seems unlikely, since the string fields look like JSON-side mirrors rather than columns, but it should be confirmed. Persistence will also now see null for a cleared payload instead of the old bytes, which is the point of the fix.

A test should pin down, for each of the three pairs, that setting bytes and then calling the string setter with "" makes the string getter return "" and the byte getter return null. The same sequence with null should give null from both getters. A non-empty string must still overwrite earlier bytes and come back unchanged through the string getter.

@@ -3,8 +3,9 @@
  * UTF-8 text. Each byte field (otherSetting, thumbnailJson, formJson) is hidden from JSON by
  * @JsonIgnore and paired with a String field that JSON does see. The paired getters rebuild the
  * string from the bytes whenever the bytes are non-null. The paired setters encode a non-empty
- * string into the bytes. The bytes therefore win on read: after setFormJson with the bytes of
- * "{a}", setFormJsonStr("") stores "" but getFormJsonStr still returns "{a}".
+ * string into the bytes and clear the bytes for a null or empty string, so the string handed to a
+ * setter is what the getter returns: after setFormJson with the bytes of "{a}",
+ * setFormJsonStr("") clears formJson and getFormJsonStr returns "".
  */
 package com.valrinor.modules.form.client;
 
@@ -370,7 +371,8 @@
     }
 
     /**
-     * Null or empty input leaves thumbnailJson as it was; only the string field changes.
+     * Null or empty input clears thumbnailJson, so getThumbnailJsonStr returns the string stored
+     * here.
      */
     public void setThumbnailJsonStr(String thumbnailJsonStr) {
         if (StringUtil.isNotEmpty(thumbnailJsonStr)) {
@@ -384,9 +386,11 @@
             }
             // Runs only for non-empty input and replaces any earlier bytes.
             setThumbnailJson(bytes);
-        }
-        // Stored even when empty, but getThumbnailJsonStr ignores it while thumbnailJson is
-        // non-null.
+        } else {
+            // Drops earlier bytes so they no longer override the null or empty string on read.
+            setThumbnailJson(null);
+        }
+        // With thumbnailJson null for empty input, getThumbnailJsonStr returns this value as is.
         this.thumbnailJsonStr = thumbnailJsonStr;
     }
 
@@ -431,11 +435,13 @@
 
     /**
      * Encodes with StandardCharsets.UTF_8, which throws no checked exception. An empty or null
-     * string keeps the previous bytes.
+     * string clears the previous bytes, so getOtherSettingStr returns that string.
      */
     public void setOtherSettingStr(String otherSettingStr) {
         if (StringUtil.isNotEmpty(otherSettingStr)) {
             otherSetting = otherSettingStr.getBytes(StandardCharsets.UTF_8);
+        } else {
+            otherSetting = null;
         }
         this.otherSettingStr = otherSettingStr;
     }
@@ -456,12 +462,14 @@
     }
 
     /**
-     * A non-empty string replaces formJson. An empty one updates only formJsonStr, which
-     * getFormJsonStr then hides if formJson is set.
+     * A non-empty string replaces formJson. A null or empty one clears formJson, so
+     * getFormJsonStr returns that string instead of earlier bytes.
      */
     public void setFormJsonStr(String formJsonStr) {
         if (StringUtil.isNotEmpty(formJsonStr)) {
             formJson = formJsonStr.getBytes(StandardCharsets.UTF_8);
+        } else {
+            formJson = null;
         }
         this.formJsonStr = formJsonStr;
     }
